Every incoming call forces the audio into hands-free mode before the app is even told about the call. Apps that want to ring through the earpiece or a headset, or decide routing themselves, cannot prevent this. Make the automatic switch optional, keeping today's behaviour as the default.

When an EVENT_INCOMING_CALL message is dispatched, on_event calls AudioSession.instance.set_handfree(true) unconditionally. Only after that does it call phone_event_incoming_call on the registered Callback. The routing change is therefore made for every consumer, and the callback can only undo it afterwards. That means a brief switch to the speaker, and a fight over who owns the audio route. The Callback interface cannot say "leave the audio alone", so the choice has to live in the dispatcher itself.

I'll add a boolean on PhoneEvent, on by default, and guard the set_handfree call with it. A setter changes it. I considered adding a return value or another Callback method so the consumer could veto the switch. That would alter the interface that SiphoneOperater implements and force every implementer to change. A plain setting keeps the Callback interface and all its current users untouched.

The flag is read inside on_event, which handleMessage already reaches only while holding the object lock. The setter therefore takes the same lock, like setCallback and unsetCallback. It then cannot flip halfway through a dispatch, and the Handler thread sees the write without any extra volatile handling. The change applies from the next dispatched incoming-call event. A call whose message has already been handled keeps whatever route it got. Other event codes are unaffected, and the mic unmute on EVENT_CONNECTED in handleMessage stays as it is. Phone holds the PhoneEvent in a package-level static, so code in this package can reach the setter through it. A wrapper on Phone can come later if it is wanted.

Take an incoming call with line 0 and param 1. Today the sequence is set_handfree(true) followed by phone_event_incoming_call(0, true). With the flag left at its default, the sequence stays exactly the same. With the flag turned off, set_handfree is never called and the callback still receives (0, true). A test should check that the default path still switches to hands-free. It should also check that turning the option off skips the switch but still delivers the callback with the video flag intact.

@@ -71,6 +71,24 @@
 	}
 
 	/**
+	 * Whether an incoming call switches audio to hands-free before the callback hears of it.
+	 * On by default.
+	 */
+	boolean mAutoHandfree = true;
+
+	/**
+	 * Turns the automatic hands-free switch on incoming calls on or off. Takes effect from the
+	 * next EVENT_INCOMING_CALL dispatched; a call already handled keeps its audio route.
+	 */
+	void setAutoHandfree(boolean on)
+	{
+		synchronized (this)
+		{
+			mAutoHandfree = on;
+		}
+	}
+
+	/**
 	 * Reached only from handleMessage after the null check, under the lock. Codes without a case,
 	 * such as EVENT_BEAT, are ignored. For EVENT_CONNECTED, a nonzero param means success; for
 	 * EVENT_INCOMING_CALL, it means video.
@@ -101,7 +119,8 @@
 		case EVENT_INCOMING_CALL:
 			LogUtils.d("-----------EVENT_INCOMING_CALL-->" + param);
 
-			AudioSession.instance.set_handfree(true);
+			if (mAutoHandfree)
+				AudioSession.instance.set_handfree(true);
 			mCB.phone_event_incoming_call(line, param != 0);
 			break;
 		}
